A time marker with showTime set always appends the mark as the device locale's medium date plus its short time, joined to the activated text by a fixed " - ". Forms often need something else: only the hour and minute for same-day shift checks, a 24-hour clock whatever the device locale, or a different separator. Allow the field definition to give a date/time pattern and a separator for the shown mark. A missing or invalid pattern must still give today's output, so existing forms look the same. The stored value must not change.

Today disableButton first sets the text to activated. It then returns unless showTime is set and getTime finds a timestamp. When both hold, it turns the number into a Date, a Joda DateTime and then a LocalDateTime. It builds the string from DateTimeFormat.mediumDate(), a space and DateTimeFormat.shortTime(), and appends it after a literal " - ". A form author can only turn this display on or off. The locale decides everything else: date order, month names, 12- or 24-hour clock. The separator is fixed in code.

The stored value is a different matter. It comes from markedValue and holds the raw timestamp and the device id, so formatting concerns only the button text. That makes the change safe: I only touch how the mark is shown, never what is saved. getTime, checkNewValue and the click handler stay as they are.

I add two optional keys to extra, read in loadDefinition next to showTime. timeFormat holds a Joda-Time pattern. timeSeparator holds the text between activated and the date, with " - " as its default. Both keys only take effect when showTime is set, because disableButton still returns before them when showTime is false.

I turn the pattern into a formatter once, in loadDefinition, and keep it in a field. I do not parse it on every disableButton call. That puts the only failure point at definition load. A bad pattern makes DateTimeFormat.forPattern throw IllegalArgumentException. A small helper catches that, logs the pattern under the class TAG the way the rest of the file logs, and returns null. An empty pattern also yields null, and optString gives an empty string when the key is missing. A null formatter means the old medium-date-plus-short-time output, so an existing definition without the key renders exactly as today.

Another approach would be fixed keywords, such as a date-only or time-only option. A pattern covers those cases and more, such as "HH:mm" or "dd/MM/yyyy HH:mm", and Joda's pattern syntax is already part of the libraries the file uses. A keyword list would need a new switch that grows every time someone asks for another layout.

The formatting moves out of disableButton into a formatTime method that takes the LocalDateTime. With a formatter it returns localTime.toString(timeFormatter). Without one it returns the same mediumDate, space, shortTime concatenation as now. disableButton keeps its Date to DateTime to LocalDateTime conversion and its NumberFormatException catch unchanged. It then sets the text to the current text plus timeSeparator plus formatTime's result. The ordering note in disableButton's doc comment gains a mention of the separator and the format. The inline comment that says the date is appended after " - " changes too, because the separator is no longer fixed.

Take an English device locale and a mark made on 14 March 2024 at 09:05 local time, with activated set to "Arrived". Today the disabled button reads something like "Arrived - Mar 14, 2024 9:05 AM". With timeFormat "HH:mm" and no separator key, it reads "Arrived - 09:05". With timeFormat "dd/MM HH:mm" and timeSeparator " @ ", it reads "Arrived @ 14/03 09:05". With timeFormat set to a pattern that contains an illegal letter, the log gets one error at load and the button shows the first, unchanged text.

There are some edge cases. An explicit empty timeSeparator puts the date directly after activated. That is the author's choice, so I leave it alone. The separator is read with optString and a default, so a missing key keeps " - ". A read-only field with no mark yet still shows only activated, because getTime returns null before formatting is reached. An editable repeating field never calls disableButton after a mark, so these options do not affect it, just as showTime does not today.

TimeMarkerMultipleField calls super.loadDefinition and super.getView, so it picks up the new keys the same way. Its markedValue override is untouched. Nothing public is renamed. The only new names are the private formatter and separator fields and the two private helpers. The import list needs org.joda.time.format.DateTimeFormatter next to the existing DateTimeFormat import.

A test should pin down five cases. Without timeFormat or timeSeparator, the text matches the old mediumDate-plus-shortTime output after " - ". A pattern like "HH:mm" yields only the 24-hour time for a fixed timestamp. A custom separator replaces " - ". An invalid pattern falls back to the default text instead of throwing. Finally, showTime false ignores both keys and shows only activated.

@@ -29,6 +29,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,9 +63,23 @@
     protected boolean repeat = false;
 
     /**
-     * Whether the disabled button also shows the date and time of the mark.
+     * Whether the disabled button also shows the date and time of the mark, in the format that
+     * timeFormat gives.
      */
     private boolean showTime = false;
+
+    /**
+     * Formatter built from the Joda-Time pattern in extra's "timeFormat", such as "HH:mm" or
+     * "dd/MM/yyyy HH:mm". It stays null when the pattern is missing, empty or invalid, and then
+     * the medium date plus the short time of the device locale is shown.
+     */
+    private DateTimeFormatter timeFormatter = null;
+
+    /**
+     * Text placed between the activated text and the marked date; loadDefinition defaults it to
+     * " - ".
+     */
+    private String timeSeparator = " - ";
 
     TimeMarkerField() {
         super();
@@ -78,7 +93,26 @@
         verify = extra.optBoolean("verify", false);
         repeat = extra.optBoolean("repeat", false);
         showTime = extra.optBoolean("showTime", false);
+        timeSeparator = extra.optString("timeSeparator", " - ");
+        timeFormatter = buildTimeFormatter(extra.optString("timeFormat"));
         style = extra.optString("style");
+    }
+
+    /**
+     * Turns the timeFormat pattern into a formatter, or returns null so that the default format
+     * is used when the pattern is empty or invalid.
+     */
+    private DateTimeFormatter buildTimeFormatter(String pattern) {
+        if (pattern == null || "".equals(pattern)) {
+            return null;
+        }
+
+        try {
+            return DateTimeFormat.forPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid timeFormat pattern:" + pattern, e);
+            return null;
+        }
     }
 
     @Override
@@ -190,7 +224,8 @@
 
     /**
      * The order matters: the text is first set to activated, and the date is then appended to that
-     * text when showTime is set and a mark exists.
+     * text, after timeSeparator and in the format formatTime gives, when showTime is set and a
+     * mark exists.
      */
     private void disableButton() {
         verifyButton.setClickable(false);
@@ -212,23 +247,32 @@
         }
 
         try {
-            // The stored number is read as epoch milliseconds and shown in local time as a medium
-            // date plus a short time, appended after " - ".
+            // The stored number is read as epoch milliseconds and shown in local time in the
+            // format formatTime gives, appended after timeSeparator.
             Date raw = new Date(timestamp);
             DateTime dt = new DateTime(raw);
             LocalDateTime localTime = dt.toLocalDateTime();
 
-            String dateFormatted =
-                    localTime.toString(DateTimeFormat.mediumDate())
-                            + " " +
-                            localTime.toString(DateTimeFormat.shortTime());
-
-            verifyButton.setText(verifyButton.getText() + " - " + dateFormatted);
+            verifyButton.setText(verifyButton.getText() + timeSeparator + formatTime(localTime));
 
         } catch (NumberFormatException e) {
             Log.e(TAG, "Problem with timestamp format:" + currentValue, e);
         }
 
+    }
+
+    /**
+     * Formats the local time of a mark with timeFormatter, or as the medium date plus the short
+     * time when no valid timeFormat is set.
+     */
+    private String formatTime(LocalDateTime localTime) {
+        if (timeFormatter != null) {
+            return localTime.toString(timeFormatter);
+        }
+
+        return localTime.toString(DateTimeFormat.mediumDate())
+                + " " +
+                localTime.toString(DateTimeFormat.shortTime());
     }
 
     /**
